Completing registration verification always ends the same way: the user is saved, sent to the main screen, and the verification screen closes. A screen that wants to verify a code and then carry on with its own flow cannot use this task, because there is no way to learn the verified user or to stop the automatic jump. The task should accept an optional success handler that receives the verified user and may take over what happens next. When no handler is given, or the handler declines, the behaviour must stay exactly as it is today.

Today the class is built for one caller. The registration verification screen creates it with the activity and the entered code. On a 200 response, `parse` saves the returned `UserInfo` through `DataUtil`, `PelvavoUtil` and `SaveUserInfoDataBase`, and returns an empty `TaskResult.createResult()`. `doneUI` then stops the progress bar, marks `infoChange`, shows "验证成功", logs the umeng event, sends the `COMEBACK` broadcast, calls `Logic.jumpToMain(activity)` and finishes the activity. The class comment says this outright: there is no callback. The navigation is hard-wired, and the verified user is not passed on to anyone.

That leaves a real gap for any other place that wants to submit a verification code. A screen that needs to stay open after verifying, or go somewhere other than main, would have to copy the task. A copy would also duplicate the persistence steps in `parse`, which must stay identical or the stored user data drifts. The verified user is also thrown away once it is stored, so a caller would have to reload it from storage to use it.

I am adding a small nested listener interface with one method that receives the verified `Base.UserInfo` and returns a boolean. True means "I have handled what comes next". False, or no listener at all, means the task does what it always has. A plain void callback would not work well here. The task would then have to choose between always navigating, which defeats the point, and never navigating, which breaks the default. The boolean lets a caller inspect the user and still fall back to the standard flow. I am keeping the two-argument constructor and having it delegate with a null listener, so `new ValidateTask(this, code)` compiles and behaves as before.

To reach the user in `doneUI`, `parse` stores `validate.getUserInfo()` as the result data on success. The error path already uses `setData` for the message string, so this reuses the same channel instead of adding a field that would be written on the worker thread and read on the UI thread. Nothing read the success result's data before, so filling it in changes nothing for existing code. In `doneUI` I check that the data really is a `Base.UserInfo` before casting, so an unexpected result simply falls back to the default path.

In `doneUI`, only the last two steps come under the listener's control: jumping to main and finishing. Stopping the progress bar, setting `infoChange`, the success toast, the analytics event and the `COMEBACK` broadcast still run first, because they describe the fact that verification succeeded, not where the user goes next. A caller that takes over navigation is responsible for its own screen. It may finish the activity itself or keep it open. `onError` is untouched, since the listener concerns only success and the error toasts already work.

Edge cases. A listener that returns false behaves exactly like no listener. If the `UserInfo` save inside the try block throws, it is still swallowed as before, and the user object is still passed to the listener, because `PelvavoUtil.setUserInfoData` and `SaveUserInfoDataBase.saveUser` run afterwards just as today. A non-200 response never reaches the listener, because `onError` handles it.

Two examples. The verification screen builds the task with code "123456" and the server answers 200. Today it toasts, broadcasts, jumps to main and finishes, and it does exactly that afterwards, because the listener is null. Now take a caller passing a listener that returns true for the same 200 response. Today there is no such option. Afterwards the toast, event and broadcast still happen, the listener receives the `UserInfo` from the response, and neither `jumpToMain` nor `finish` is called.

A test should pin down four things. The two-argument constructor still navigates and finishes. A listener returning false also navigates. A listener returning true suppresses both navigation calls. The object handed to the listener is the same `UserInfo` that was persisted. The class comment is updated so it no longer claims there is no callback.

@@ -23,15 +23,31 @@
 import java.util.List;
 
 /**
- * 提交注册验证码（旧流程，RegisterVerifyActivity）。没有回调：成功后自己保存用户、回到主界面并关闭验证页。
+ * 提交注册验证码（旧流程，RegisterVerifyActivity）。成功后自己保存用户；
+ * 默认回到主界面并关闭验证页。可选传入 OnValidateListener，拿到验证后的用户，
+ * 返回 true 时由调用方自行处理后续跳转。
  */
 public class ValidateTask implements IProtobufParser, ITaskCallBack {
 	BaseUiActivity activity;
 	String code;
+	OnValidateListener listener;
+
+	/**
+	 * 验证成功后的回调。返回 true 表示调用方自行处理后续跳转，不再回到主界面、也不关闭验证页；
+	 * 返回 false 则按默认流程处理。
+	 */
+	public interface OnValidateListener {
+		boolean onValidated(Base.UserInfo userInfo);
+	}
 
 	public ValidateTask(BaseUiActivity activity, String code) {
+		this(activity, code, null);
+	}
+
+	public ValidateTask(BaseUiActivity activity, String code, OnValidateListener listener) {
 		this.activity = activity;
 		this.code = code;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,6 +64,7 @@
 			PelvavoUtil.setUserInfoData(activity, validate.getUserInfo(), 0);
 			SaveUserInfoDataBase.saveUser(Logic.getLogic(activity), validate.getUserInfo());
 			result = TaskResult.createResult();
+			result.setData(validate.getUserInfo());
 		} else {
 			result = TaskResult.errorResult();
 			result.setData(validate.getBaseResponse().getResMessage());
@@ -67,6 +84,10 @@
 		ToastUtil.showToastText(activity, "验证成功");
 		BaseUmengAgentActivity.onEvent(activity, "android_completeRegister", "android_completeRegister");
 		activity.sendBroadcast(new Intent("cc.pelvavo.activity.COMEBACK"));
+		if (listener != null && result != null && result.getData() instanceof Base.UserInfo
+				&& listener.onValidated((Base.UserInfo) result.getData())) {
+			return;
+		}
 		Logic.jumpToMain(activity);
 		activity.finish();
 	}
